Push images are downloaded completely into memory before decoding, with no upper bound on size. A misconfigured or oversized image URL can make the app buffer many megabytes on a TV device just to show a small poster. Image loading should give up on responses above a fixed size and treat them like any other failed load. Normal-sized images should keep loading as they do today.

Today loadImage opens the connection and copies the whole response into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. It then calls decodeByteArray twice over that array. The sampling logic only limits the decoded pixels. The raw byte array is always as large as whatever the server sends, and nothing stops a large file from being held in full. Push payloads come from outside the app, and imageUrl is copied straight from the parsed message. So a bad URL pointing at a huge asset, or at something that is not an image at all, costs memory for no benefit.

I want a hard byte ceiling, checked in two places. First, after connect, I check getContentLength. When the server declares a length above the limit, I can refuse before reading anything. Second, I keep a running total inside the copy loop, because getContentLength returns -1 for chunked or undeclared responses and a declared length could be wrong. Checking only the header would miss those cases. Checking only the loop would waste bandwidth when the header already says the response is too big. Both cases return null from inside the try. The existing finally block still closes bis and out and disconnects urlConn, so no cleanup needs to move. The limit is a private constant set to 4 * 1024 * 1024, which is generous for a push poster. I keep it private because no caller needs to tune it.

Here are some examples. Today a 10 MB response with Content-Length 10485760 is read fully and then decoded. With the limit, 10485760 > 4194304, so loadImage logs and returns null before creating the stream. A chunked response with no declared length gets -1 from getContentLength, which passes the first check. Reading then stops as soon as total passes 4194304, without buffering the rest. A response of exactly 4194304 bytes is still accepted because the comparison is strictly greater-than. A typical poster of a few hundred kilobytes behaves exactly as before.

Callers see null, which loadImage already returns for timeouts, bad URLs and zero dimensions. The window helper therefore probably already handles a null bitmap, and no caller needs to change. The javadoc above loadImage says the resource is downloaded "fully into memory" and lists the null cases, so I reword it to describe the cap. I also update the comment on the copy loop, which says it runs until read returns -1.

A test should serve limit + 1 bytes without a Content-Length and expect null. It should also serve a response whose header declares more than the limit and expect null. Finally, it should serve a valid small image and expect the same decoded bitmap as before. That confirms the sampling path is untouched.

@@ -208,9 +208,17 @@
     }
 
     /**
-     * Downloads the resource at the URL in id fully into memory, then decodes it at a reduced
-     * size. Connect and read each time out after 6000 ms. Any failure is caught and yields null,
-     * including a width or height of 0, which makes the ratio division throw.
+     * Largest response loadImage will buffer, in bytes. Push images are small posters, so a
+     * bigger response is treated as a bad resource instead of being held in memory.
+     */
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Downloads the resource at the URL in id into memory, then decodes it at a reduced
+     * size. Connect and read each time out after 6000 ms. Yields null without decoding when the
+     * declared Content-Length or the bytes actually read exceed MAX_IMAGE_BYTES. Any other
+     * failure is caught and yields null as well, including a width or height of 0, which makes
+     * the ratio division throw.
      */
     public static Bitmap loadImage(String id, int width, int height) {
         Bitmap bmp = null;
@@ -228,12 +236,25 @@
             urlConn.setDoInput(true);
             urlConn.setUseCaches(false);
             urlConn.connect();
+            // -1 means the length is unknown; the read loop below still enforces the limit.
+            int declaredLength = urlConn.getContentLength();
+            if (declaredLength > MAX_IMAGE_BYTES) {
+                LogUtils.e(TAG, "loadImage content too large: " + declaredLength);
+                return null;
+            }
             out = new ByteArrayOutputStream();
             bis = new BufferedInputStream(urlConn.getInputStream());
-            // Copies the response in 1024-byte chunks until read returns -1.
+            // Copies the response in 1024-byte chunks until read returns -1, giving up as soon
+            // as more than MAX_IMAGE_BYTES have arrived.
             byte[]  buf = new byte[1024];
             int count;
+            int total = 0;
             while (-1 != (count = bis.read(buf,0,buf.length))) {
+                total += count;
+                if (total > MAX_IMAGE_BYTES) {
+                    LogUtils.e(TAG, "loadImage content exceeds limit: " + total);
+                    return null;
+                }
                 out.write(buf, 0, count);
             }
 
